The cocoa tree decorator type for the Almazik biome is registered as a side effect of its class first loading, which happens while the biome registry event runs. The tree decorator registry is therefore written to outside its own registration event, and whether that works depends on event order. Register the decorator type during the tree decorator registry's own event, whatever order the registry events come in.

Today the decorator type `tdt` is created in the static initialiser of `CustomCocoaTreeDecorator`. The same static block names it `almazik_ctd` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The class is private, and the only code that touches it is the tree feature built inside `registerBiomes`. So the type gets registered whenever the Biome registry event first reaches that line. That is an entry going into one registry while a different registry's event is being posted. Forge probably expects entries only during their own `RegistryEvent.Register` and may reject or mishandle late ones once that registry has been frozen. Even when it is accepted, the outcome depends on the order the registry events fire in, which this file does not control.

The clean fix is to register the type where Forge expects it. `BiomeRegisterHandler` is already registered on the mod event bus in the constructor, so I give it a second `@SubscribeEvent` method that takes `RegistryEvent.Register<TreeDecoratorType<?>>` and registers `CustomCocoaTreeDecorator.tdt`. Reading that static field initialises the nested class if needed. That runs the static block, so the registry name is set before `register` sees the object. The static block keeps only the `setRegistryName` call and drops the registry write. I considered moving the registration into the constructor of the outer element, but that would write to the registry even earlier, at mod construction, which is the same problem in another place. A separate handler class is also unnecessary, since the existing one is already on the right bus.

Event order no longer matters. Suppose the tree decorator event fires first. The class is initialised there and the type is registered. Later, `registerBiomes` builds a `new CustomCocoaTreeDecorator()` whose `func_230380_a_` returns the same `tdt` instance. Suppose instead the biome event fires first. The class is initialised while building the feature, but nothing is written to the tree decorator registry until its own event arrives. Then the same instance is registered, so the biome's decorator still points at a registered type. In both cases `tdt` is registered exactly once, during its own event. The `biome == null` guard and the biome registration itself are untouched, so `AlmazikBiome.biome` stays the same instance as the registry entry `superspeedrun_mod:almazik`.

The static block no longer calls `ForgeRegistries.TREE_DECORATOR_TYPES`, but the import is still needed for the sound lookup. Registering a raw `TreeDecoratorType` into a registry of `TreeDecoratorType<?>` compiles with at most an unchecked warning. Three comments describe the old behaviour and have to be rewritten: the file header, the note in the tree feature block about "its static registration", and the comment inside the static block.

A test should check two things after both registry events have run in either order. The tree decorator registry should hold exactly one entry named `almazik_ctd`, and it should be the same object as `CustomCocoaTreeDecorator.tdt`. A test should also confirm that building the biome no longer writes anything to the tree decorator registry.

@@ -3,8 +3,8 @@
  * puts BiomeRegisterHandler on the mod event bus. When the Biome registry event fires,
  * registerBiomes builds the ambience, surface, structures, vegetation and spawns once, stores the
  * result in the static biome field and registers it. The biome's tree feature carries a
- * CustomCocoaTreeDecorator, whose static block registers its TreeDecoratorType when that class is
- * initialised.
+ * CustomCocoaTreeDecorator, whose TreeDecoratorType is registered by the same handler when the
+ * TreeDecoratorType registry event fires.
  */
 package net.mcreator.superspeedrunmod.world.biome;
 
@@ -76,6 +76,13 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	private static class BiomeRegisterHandler {
+		// The decorator type goes into its registry during that registry's own event rather than
+		// from class initialisation, which may happen while another registry's event is posted.
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check builds and registers at most once, so a repeated Biome registry event
@@ -101,8 +108,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				// Trunk and leaves share one block state, while MegaJungleTrunkPlacer(7, 2, 19)
 				// and the jungle foliage placer set the shape. The decorator list holds a new
-				// CustomCocoaTreeDecorator, and creating it here initialises that class if this
-				// has not happened yet, which runs its static registration.
+				// CustomCocoaTreeDecorator, whose type is registered separately in
+				// registerTreeDecoratorTypes, so the order of the two registry events does not matter.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150475_bE.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_150475_bE.func_176223_P()),
@@ -166,10 +173,9 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// At class initialisation the static block registers the decorator type in the Forge
-			// tree decorator registry, once.
+			// At class initialisation the static block only names the decorator type, and
+			// registerTreeDecoratorTypes puts it in the registry during that registry's event.
 			tdt.setRegistryName("almazik_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F goes to the superclass, while the overriding decorate method uses its own
